On the feedback email screen, a quick double tap does its work twice. Two taps on the send button read the fields again and start a second chooser. Two taps on the up arrow build and queue a second dashboard that replaces the first. The email intent also parses an address that it never carries.

Make each action do its work once. Further taps should be ignored while the chooser or dashboard is on its way. Send must work again after the user returns or when opening fails, and direct calls to sendEmail must still always open a chooser.

This screen has no loop or per-frame code, so the only path where speed matters is what happens on the main thread when the user taps. There are two such paths: the send button's click listener and the home item in onOptionsItemSelected. Both start work that finishes later, and neither remembers that it has already started it. That is the waste I want to remove.

For the send button, the listener copies and trims the subject and message and calls sendEmail, which ends in startActivity with a chooser. startActivity returns before the chooser covers the screen, so the button can still take a tap for a short while. Take a subject of "  Hello " and two quick taps. Today both taps trim it to "Hello", both build an intent, and both start a chooser, so the user has to dismiss the second one after the first. With the new check, the first tap does exactly that work and the second returns before it reads either field.

The up arrow has the same shape but costs more per tap. The home branch constructs a DashboardFragment, replaces android.R.id.content with it and calls commit(), which only schedules the transaction. A second tap that arrives before the transaction runs constructs another DashboardFragment and schedules another replace. The first dashboard is then probably created and given a view only to be thrown away. After the change, two quick taps give one DashboardFragment and one transaction, and the user ends on a dashboard either way.

I use two private booleans, chooserRequested and dashboardRequested, because the two actions end differently. The user comes back from a chooser, so that flag has to be cleared, and onResume is the natural place: starting another activity on top pauses this one, and returning resumes it. Leaving for the dashboard replaces this fragment without a back stack entry, and the callers that open this screen construct a new SendEmailFragment each time. dashboardRequested can therefore stay true for the rest of the instance's life.

I considered a minimum interval between taps. It would need a number that is too short on a slow device and too long after a quick return from the chooser, whereas a flag follows the real state. Disabling the send button would work too, but it changes how the button looks and still needs the same reset in onResume. For the dashboard, switching to commitNow() would close the gap by running the transaction inside the menu callback, but that changes when this fragment is torn down, which is a larger change than the problem calls for.

Where each flag is set matters. In sendEmail I set chooserRequested right after startActivity, inside the try. If startActivity throws, the assignment is skipped, the catch shows the toast as it does now, and the next tap tries again. Setting the flag in the listener before the call would leave the button dead after a failure, because no pause and resume would follow to clear it. There is no race with onResume either: the pause and later resume arrive through the main looper, after sendEmail has returned. In the same way, dashboardRequested becomes true only after commit() returns, so if commit() throws, the arrow is not left marked as used.

The check for the chooser belongs in the listener and not in sendEmail. sendEmail is public and takes its own recipient, subject and message, so code that calls it directly is asking for a particular email and should get a chooser every time. Only the repeated tap is redundant. One consequence is that a direct call also sets the flag, so a button tap right after it is ignored until the screen resumes, which is right because a chooser is already opening.

sendEmail also contains a small piece of work that has no effect. It sets data to Uri.parse("mailto:") and then sets type to "text/plain". Intent's type setter clears any data set before it, so the intent that reaches the chooser has a null data and the type "text/plain". Without the parse, the intent is the same: action ACTION_SEND, type "text/plain" and the same three extras. I do not want to make the address effective with setDataAndType, since that would alter which apps match. The Uri import goes with it, as nothing else here needs it.

The home item keeps its fall-through to super, including on an ignored tap. Returning true might look tidier, but it would change what the activity does with the item afterwards, and that is not needed to avoid the duplicate dashboard. So the return value stays as it is for every item, and only the navigation inside the branch is skipped.

Tests should pin down these cases. Two clicks without a resume between them start one chooser, and a click after a pause and resume starts another. A click after startActivity has thrown tries again, while two direct sendEmail calls start two choosers. Selecting the home item twice before pending transactions run leaves one new DashboardFragment. A check that the sent intent has the type "text/plain" and a null data would cover the dropped parse.

@@ -3,12 +3,12 @@
  * fields and passes them, with a fixed recipient, to sendEmail. sendEmail builds an ACTION_SEND
  * intent and opens a chooser, showing any failure as a toast. onViewCreated sets the action bar
  * title and up arrow, and onOptionsItemSelected handles that arrow by putting DashboardFragment in
- * place.
+ * place. Both controls start work that finishes later, so a repeated tap is ignored while the chooser
+ * or the dashboard is already on its way.
  */
 package com.dorrelix.android_my_ghana_radios.fragments
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +28,18 @@
     lateinit var _bind: FragmentSendEmailBinding
     val bind get() = _bind
 
+    /**
+     * True from the moment a chooser has been started until this screen is resumed again. The send
+     * button does nothing meanwhile, so a double tap does not build and open a second chooser.
+     */
+    private var chooserRequested = false
+
+    /**
+     * True once the transaction that shows the dashboard has been committed. It is never reset,
+     * because that transaction removes this fragment.
+     */
+    private var dashboardRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,9 @@
 
 
         bind.btnSendEmail.setOnClickListener {
+            // Checked first, so that a repeated tap does not even copy the texts.
+            if (chooserRequested) return@setOnClickListener
+
             val subject = bind.subjectEt.text.toString().trim()
             val message = bind.messageEt.text.toString().trim()
             sendEmail("feedback@mail.example", subject, message)
@@ -58,16 +73,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser pauses this screen, so being resumed means that the user has come back from it
+        // and may send again.
+        chooserRequested = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The replace targets android.R.id.content, the activity's whole content area. The method
         // still falls through to super, so its result comes from super even for the home item.
-        if (item.itemId == android.R.id.home) {
+        // commit() only schedules the replace, so a second tap can arrive before it has run; it must
+        // not build another DashboardFragment.
+        if (item.itemId == android.R.id.home && !dashboardRequested) {
             //on back press go back to the dashboard
 
            (activity as AppCompatActivity).supportFragmentManager
                .beginTransaction()
                .replace(android.R.id.content, DashboardFragment())
                .commit()
+
+            // Set only after commit() has returned, so the arrow is not marked as used if it throws.
+            dashboardRequested = true
 
         }
         return super.onOptionsItemSelected(item)
@@ -76,7 +103,7 @@
     fun sendEmail(recipient :String, subject: String, message:String) {
         /** ACTION_SEND action to launch an email client installed on your Android Device */
         val mIntent = Intent(Intent.ACTION_SEND)
-        mIntent.data = Uri.parse("mailto:")
+        // Setting the type clears any data on the intent, so no mailto: address is set here.
         mIntent.type = "text/plain"
         // EXTRA_EMAIL expects an array of addresses, hence arrayOf with the single recipient.
         mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
@@ -87,6 +114,8 @@
             // The chooser lets the user pick an email client. If starting it throws, the exception
             // message is shown as a long toast instead of crashing.
             startActivity(Intent.createChooser(mIntent, "Choose Email Client..."))
+            // Not reached when the start throws, so the send button stays usable after a failure.
+            chooserRequested = true
         }
         catch (e : Exception) {
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
